The device-call tests only ever look at the first activity that a call starts. If a call starts two activities, the test passes anyway. For example, the store button might open both the store and the browser, or reboot might restart MainActivity twice. Worse, a leftover intent from an earlier step can be taken for the result of the step being checked. Each link, store and reboot check should fail unless exactly the expected single activity was started, and an earlier step that starts something unexpected should be caught.

Each test reads outcomes through `shadowOf(activity).getNextStartedActivity()`. In Robolectric this pops the oldest intent from a queue of started activities. The tests pop one intent, assert on its data string, package or component, and move on. Nothing checks what is still in the queue afterwards.

That leaves two gaps, and both come from the same habit of reading only the head of the queue.

The first gap is extra activities. `clickOpenStore` returns whatever was started first after the positive button. Suppose the store branch in `GameHelper` starts the store intent and then also falls through to the browser. The store assertions in `openStoreButtonUsesTheBrowserWithoutAStoreAndTheStoreWithIt` still pass, because the store intent comes first. The stray browser intent then waits in the queue. The next call, `clickOpenStore("")`, pops that stale browser intent, so the empty-link assertion fails with a confusing message about the wrong step. If the order were different, it could hide the problem completely.

The second gap is that an assertion can read an intent it never caused. In `clipboardNotificationsExitAndReboot`, `restart` is simply the next queued intent after `GameHelper.reboot()`. If `exitGame` had started an activity, that intent would be popped instead and checked against the reboot expectations.

I want every read of a started activity to mean "exactly this one, and nothing more". My plan is a small private helper, `onlyStartedActivity()`. It pops the next intent, asserts with a message that the queue is then empty, and returns the popped intent, or null if nothing was started.

I rule out clearing the queue before each step. Clearing would hide exactly the stale intents I want to detect. Checking emptiness before and after each step turns them into failures that point at the step responsible. I also keep the checks on plain `getNextStartedActivity()` pops. That is the call the file already uses, so I don't need to rely on any other shadow API.

`clickOpenStore` gets two sharper checks. Before `openStore` runs, it asserts that nothing is pending from an earlier step. After the dialog is shown, but before the button is pressed, it asserts again that nothing has been started. That pins down that merely opening the dialog starts no activity. After the click and the looper idle, it returns `onlyStartedActivity()`. This means all three store cases in the store test now also prove that nothing else was started with them. I update the javadoc of `clickOpenStore` to say so, and add a short comment in the store test noting that the store case excludes a second browser start.

Here is one example. Today, a store click that starts the store intent plus a browser intent returns the store intent, and the store assertions pass. The leftover intent then makes `assertNull(clickOpenStore(""))` fail as if the empty link had started something. With the new lines, the failure happens inside the store click itself, reporting that more than one activity was started. That points straight at the store branch.

The empty-link case still expects null. `onlyStartedActivity()` returns null when nothing was started, and the second pop is null as well, so that check keeps its meaning.

In `linksOpenInTheBrowserOnlyWhenOneIsThere`, the no-browser call now goes through `onlyStartedActivity()` and must return null. The browser and Facebook calls must each return exactly one intent with the same data strings as before. So a call that opened, say, both the page and a fallback would fail.

In the reboot section, I assert that nothing is pending before calling `reboot()`. This rests on the assumption that `exitGame` probably starts no activity. Its comment describes only the analytics report and the kill, so that seems right, and the new check would flag it if not. `restart` then comes from `onlyStartedActivity()`, so a reboot that launched MainActivity twice fails. The component and `FLAG_ACTIVITY_NEW_TASK` assertions stay unchanged.

No existing check is loosened. Every assertion on data strings, packages, components and flags remains, and the new ones only add failure conditions. The location and device-fact tests start no activities, so they are left alone. The helper takes its failure messages as plain strings passed to the `assertNull` overload from `org.junit.Assert`, so no new import is needed.

@@ -32,16 +32,33 @@
 
 public class GameHelperTest extends LuaHostTest {
 	/**
+	 * Returns the activity started since the last read, or null if none, and fails if a second
+	 * one was started as well. Reading only the head of the queue would let a call that starts
+	 * two activities pass, and would leave the extra one to be mistaken for a later step's result.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Opens the store dialog, checks its message, presses the positive button and idles the looper
-	 * so the click's start runs; the result is the next started intent, or null if none.
+	 * so the click's start runs; the result is the one started intent, or null if none. It fails if
+	 * an earlier step left an intent behind, if showing the dialog alone starts anything, or if the
+	 * click starts more than one activity.
 	 */
 	private Intent clickOpenStore(String link) {
+		assertNull("an earlier step left a started activity", shadowOf(activity).getNextStartedActivity());
 		GameHelper.openStore(link, "", "Update", "Get it", "A new version is out");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is out", shadowOf(dialog).getMessage());
+		// Showing the dialog starts nothing until its button is pressed.
+		assertNull("the dialog started an activity before its button was pressed",
+				shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedActivity();
 	}
 
 	@Test
@@ -57,6 +74,7 @@
 		Intent store = clickOpenStore(link);
 		assertEquals(link, store.getDataString());
 		assertEquals(GameHelper.GOOGLE_PLAY_PACKAGE_NAME, store.getPackage());
+		// The store is started alone: the browser, still installed, is not started alongside it.
 		// An empty link starts nothing.
 		assertNull(clickOpenStore(""));
 	}
@@ -65,13 +83,14 @@
 	public void linksOpenInTheBrowserOnlyWhenOneIsThere() {
 		GameHelper.openURLInBrowser("https://example.com/a");
 		// No browser is installed yet, so nothing is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(onlyStartedActivity());
 		installBrowser();
 		GameHelper.openURLInBrowser("https://example.com/a");
-		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each link opens exactly one activity.
+		assertEquals("https://example.com/a", onlyStartedActivity().getDataString());
 		GameHelper.openFacebookPage("clashpage");
 		// openFacebookPage builds the Facebook page address from the page name.
-		assertEquals("https://www.facebook.com/clashpage", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.facebook.com/clashpage", onlyStartedActivity().getDataString());
 	}
 
 	@Test
@@ -90,8 +109,11 @@
 		GameHelper.exitGame();
 		assertTrue(logs("MobclickAgent").contains("onKillProcess"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// exitGame starts no activity, so the intent read below can only come from reboot.
+		assertNull("exitGame started an activity", shadowOf(activity).getNextStartedActivity());
 		GameHelper.reboot();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		// reboot starts MainActivity once, not twice.
+		Intent restart = onlyStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// reboot restarts MainActivity in a new task.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
